A chart series can only be shown by deployment name and version number together. When every series belongs to the same deployment, that name is repeated in each label. Callers should be able to ask for a version-only label, with existing labels unchanged.

getLabel starts with the deployment name, if there is a deployment, and adds the version number after it, if there is a version. For a deployment called Benefits, versions 3 and 4 come out as "Benefits v3" and "Benefits v4". That is right when a chart mixes deployments, but when all series share one deployment, the name tells the reader nothing and takes space from the part that differs. A caller wanting only the version has to build that text itself and repeat the "v" convention.

I want a second accessor, getVersionLabel, next to getLabel. Changing getLabel is not an option, because StatisticsDeploymentVersionRange names its groups with it and one series does not know what else is on the chart. The choice belongs to the caller. So that the two labels cannot drift apart, the "v" plus number goes into one small private helper that both use. getLabel then joins the name, a space and that text, which gives exactly the string it gives now.

The new accessor reads the version through getDeploymentVersion and not from the field. DynamicDeploymentVersionStatisticsSeries extends this class and probably works out its version when asked, so the accessor is the safer source. When there is no version, a bare "v" or an empty string would be useless in a legend, so it falls back to getLabel. For a plain series without a version that is the deployment name, or an empty string if the deployment is missing too.

A test should pin that Benefits with version 3 still gives "Benefits v3" from getLabel and gives "v3" from the new accessor, and that both give "Benefits" when the version is null. One thing to keep in mind for callers: a dynamic series and a fixed one that resolve to the same version get the same short label, so a chart mixing them may prefer the full one.

@@ -45,7 +45,17 @@
     public String getLabel()
     {
         String name = deployment == null ? "" : deployment.getName();
-        return deploymentVersion == null ? name : name + " v" + deploymentVersion.getDeploymentVersion();
+        return deploymentVersion == null ? name : name + " " + formatVersion(deploymentVersion);
+    }
+
+    /**
+     * The version number alone, for charts whose series all belong to one deployment. Falls back to
+     * the full label when there is no deployment version.
+     */
+    public String getVersionLabel()
+    {
+        DeploymentVersion version = getDeploymentVersion();
+        return version == null ? getLabel() : formatVersion(version);
     }
 
     /** Null when the entry names no deployment, or the deployment is not found. */
@@ -74,4 +84,10 @@
             return null;
         return new DynamicDeploymentVersionStatisticsSeries(deployment, state, finder);
     }
+
+    /** How a version number is written in every label. */
+    private static String formatVersion(DeploymentVersion version)
+    {
+        return "v" + version.getDeploymentVersion();
+    }
 }
